When a sale produces several tickets, the result list shows one card per ticket and nothing says which card the vendor is looking at or how many there are. Every card repeats the same lottery details, so someone scrolling can lose their place or miss a ticket at the end. Each card should come with its position and the total, for example "2 / 3" for the second of three. The position must not become part of the receipt inside the card. A sale with a single ticket should look exactly as it does now.

At the moment invoke takes the index, reads items[index] into response, and goes straight on to the card. The index serves only to pick the response. The header comment says that every card gets the same lottery fields and the same five line lists, and that only the ticket argument differs from one index to the next. Neighbouring cards therefore look much alike, and nothing passed to SellTicketContent tells the vendor that a given card is the second of three.

The two missing facts are already at hand in this class. The constructor takes items as a List, so items.size is the total, and the index parameter gives the place in that list. The list block calls content.invoke(this, index) from its itemContent lambda, so the call itself needs no new argument. I can derive the caption inside the class and leave both the constructor and the signature of invoke alone.

The obvious alternative is to pass the position on to SellTicketContent and let it draw the text among its other fields. I don't want that, because the comment above the card says its content lambda holds the whole receipt, and the place in an on-screen list is not receipt data. It would also mean changing another class for something it has no other reason to know. Putting a Column inside the Surface is possible too, but it would change the constraints under which the receipt is measured. Material's Surface passes its minimum width on to its content, whereas a Column does not pass it on to its children by default.

So the caption goes before the card, as a sibling of the Surface within the same lazy item. A LazyColumn lays out several root elements of one item one below the other and still counts them as one item. The number of items and their indices therefore stay as they are, and the caption scrolls together with its card. Spacing set through the list's vertical arrangement falls between items, so it doesn't separate a caption from its card. The caption's own vertical padding of 6 dp provides that gap.

The caption appears only when items.size is greater than 1. With a single response, "1 / 1" would tell the vendor nothing and would push the receipt down for no benefit. For one item at index 0, the present lines draw the card alone, and the new condition is false, so the card is still drawn alone. For three items at index 1, the present lines draw the second response's card without any marker. The new lines draw "2 / 3" first and then that same card. Index 0 gives "1 / 3" and index 2 gives "3 / 3", since the index is zero-based and the caption adds one.

I keep the text to digits and a slash. A word such as "Ticket" would force a choice of language, and the lines I am working in give no guidance on that. The caption is aligned to the end and uses the theme's labelMedium style, so it reads as secondary to the card. I set no colour, so Text follows the theme's current content colour instead of assuming what background lies behind the list. The fixed white in this class belongs to the card, and the caption sits outside it.

Two comments need attention. The header comment's claim that only the ticket argument changes between indices stops being true, so it has to mention the caption as well. The class KDoc describes the output as one bordered white card, which is incomplete once a list has several results, so it should state when the caption appears and that it lies outside the card.

A Compose UI test should pin down the boundary and the off-by-one risk. With one response, no node with the text "1 / 1" should exist. With two responses, index 0 should show "1 / 2" and index 1 should show "2 / 2". It still has to be checked on a device that the 6 dp padding looks right with whatever spacing the surrounding list applies.

@@ -1,26 +1,34 @@
 /*
  * Renders the sold-ticket result at a given list index. invoke reads that response, wraps it in a
- * Surface card, then builds a SellTicketContent and calls it at once. Every card gets the same
- * lottery fields and the same five SnapshotStateList line lists. Only the ticket argument changes
+ * Surface card, then builds a SellTicketContent and calls it at once. When the list holds more than
+ * one result, a caption above the card gives its position. Every card gets the same lottery fields
+ * and the same five SnapshotStateList line lists. Only the ticket argument and the caption change
  * from one index to the next.
  */
 package com.mivefen.vendor.ui.sell
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivefen.vendor.data.api.SellTicketResponse
 
 /**
  * Renders one sold-ticket result as a bordered white card. The lottery header and footer fields
  * and the line lists go to SellTicketContent unchanged.
+ *
+ * When items holds more than one result, a caption such as "2 / 3" is drawn above the card. It lies
+ * outside the card and is not part of the receipt.
  */
 internal class SellTicketItemContent(
   private val items: List<SellTicketResponse>,
@@ -49,6 +57,12 @@
     // index must be in 0 until items.size. The LazyColumn supplies it with count = items.size, so it
     // stays in that range.
     val response = items[index]
+
+    // A single result needs no position. The caption and the Surface are two roots of the same lazy
+    // item, so the LazyColumn stacks them vertically and still counts one item per response.
+    if (items.size > 1) {
+      PositionCaption(index)
+    }
 
     // The card's content lambda holds the whole receipt, so the 1 dp light-grey border and rounded
     // corners wrap every field SellTicketContent draws.
@@ -81,4 +95,19 @@
       )()
     }
   }
+
+  /**
+   * Draws the one-based position of the result at index, followed by the number of results.
+   */
+  @Composable
+  private fun PositionCaption(index: Int) {
+    Text(
+      text = "${index + 1} / ${items.size}",
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 4.dp, vertical = 6.dp),
+      textAlign = TextAlign.End,
+      style = MaterialTheme.typography.labelMedium
+    )
+  }
 }
